The totals row of the return items table shows its label and the total amount, but nothing in the quantity column. Staff checking a return against what the client hands over have to add the quantities up by eye. Show the number of units being returned in that cell. Count aids, repairs and other items by their returned quantity, but not aid options or return charges, which only accompany an aid. Tax rows keep an empty quantity. Asking for the quantity data length of a row below the items should give 0 rather than fail. What can be removed must not change.

On the totals row, the switch in getValueAt answers for two columns only: DESCRIPTION_COLUMN gives the RETURN_TOTALS_LABEL text and SUBTOTAL_COLUMN gives returnOrder.calculateTotal(settings). QUANTITY_COLUMN has no case there, so the cell has nothing to show. The user sees what the return is worth but not how many things should be on the counter, although each item already carries a returned quantity.

A plain sum over every item is the obvious approach, and it would be wrong. The array behind the rows also holds NewAidOrderOption and NewAidReturnCharge entries. A charge is not something a client hands back, and an option comes along with its aid. The removal code already draws this line: both removeItems and isRowRemovable refuse exactly those two types. I want the count to follow the same distinction, so that a unit in the total is something that is returned in its own right.

That test is written out twice today, and the count would need it a third time. I therefore give it a name, isAttachedToAid, and let both removal checks use it. The negation of "option or charge" is the same condition as "not option and not charge", so every item gets the same removal answer as before. ReturnItemsPanel passes its selected rows straight to removeItems, and that call keeps working with the same signature and the same outcome.

The count itself goes into countReturnedUnits, which walks itemArray and adds getReturnedQuantity for everything not attached to an aid. I use the returned quantity and not getQuantity, because the question is what comes back, not what a line holds in general. I compute it on demand and keep no running field: a field would have to be updated whenever an item or a quantity changes, while a short loop over a return's items costs next to nothing. The value is wrapped in a Long, which is probably what the quantity cells of item rows hold too, so the column should need no new formatting. That is worth a look on screen.

Take a return with two aids of returned quantity 1 each, one of them followed by an option and a charge that also have quantity 1, plus another item with returned quantity 4. At present the totals row gives no quantity at all. With the new case it gives 6, that is 1 + 1 + 4, whereas a plain sum would give 8. A return with no items gives 0, which sits naturally beside a total amount on the same row.

There is a second spot to settle once the totals row has a quantity. In getDataLength, the QUANTITY_COLUMN case reads itemArray[row] without checking the row. With the six... five items of that example, row 5 is the first row below them, and asking for its quantity length throws an ArrayIndexOutOfBoundsException. Whether the table component asks for the length of a filled cell still has to be checked, but a row that now shows a quantity should not be able to fail there. With the row check the method keeps its initial length of 0 for row 5, and rows 0 to 4 still get the item's own quantity. I don't return the unit count as the length, because there is no item on that row whose quantity could serve as one.

The tax rows stay as they are: the new case sits only in the branch where row equals firstTotalsRow. ReturnItemsTableModel_US extends this model and calls super.getValueAt, so it probably picks up the new figure as well. If it treats the totals row specially, that deserves a check, though both helpers are private and add nothing it could depend on.

A test should pin down the mixed return above with its result of 6, the empty return with 0, and an empty quantity on a tax row. It should also check that options and charges remain non-removable while aids and other items remain removable when the model allows it, and that the quantity length is 0 just past the last item and unchanged on it.

@@ -236,6 +236,9 @@
                     case DESCRIPTION_COLUMN:
                         value = bundle.getString("RETURN_TOTALS_LABEL");
                         break;
+                    case QUANTITY_COLUMN:
+                        value = new Long(countReturnedUnits());
+                        break;
                     case SUBTOTAL_COLUMN:
                         value = returnOrder.calculateTotal(settings);
                         break;
@@ -274,7 +277,7 @@
 
                 // Aid options and return charges cannot be removed
                 // from this table model.
-                if (!(item instanceof NewAidOrderOption) && !(item instanceof NewAidReturnCharge)) {
+                if (!isAttachedToAid(item)) {
                     Collection returned = null;
                     if (item instanceof NewAidReturn) {
                         returned = returnOrder.getReturnedAids();
@@ -465,9 +468,12 @@
         int length = 0;
         switch (col) {
             case QUANTITY_COLUMN:
-                SaleableSale item = (SaleableSale) itemArray[row];
-                // Uses the item's quantity, not its returned quantity.
-                length = new Long(item.getQuantity()).intValue();
+                // Tax rows and the totals row have no item behind them, so their length stays 0.
+                if (row < itemArray.length) {
+                    SaleableSale item = (SaleableSale) itemArray[row];
+                    // Uses the item's quantity, not its returned quantity.
+                    length = new Long(item.getQuantity()).intValue();
+                }
                 break;
             case PRICE_COLUMN:
                 length = 10;
@@ -489,11 +495,38 @@
             Object item = itemArray[row];
 
             // The user cannot remove aid options and return charges.
-            if (!(item instanceof NewAidOrderOption) && !(item instanceof NewAidReturnCharge)) {
+            if (!isAttachedToAid(item)) {
                 removable = true;
             }
         }
         return removable;
+    }
+
+    /**
+     * Determines whether an item only accompanies a returned aid, as aid options
+     * and return charges do, instead of being returned in its own right.
+     *
+     * @param item the item to be tested
+     * @return true for an aid option or a return charge otherwise false
+     */
+    private boolean isAttachedToAid(Object item) {
+        return item instanceof NewAidOrderOption || item instanceof NewAidReturnCharge;
+    }
+
+    /**
+     * Counts the units being returned. Aid options and return charges are left
+     * out, because they are not handed back separately from their aid.
+     *
+     * @return the sum of the returned quantities
+     */
+    private long countReturnedUnits() {
+        long units = 0;
+        for (Object item : itemArray) {
+            if (!isAttachedToAid(item)) {
+                units += ((SaleableSale) item).getReturnedQuantity();
+            }
+        }
+        return units;
     }
 
     @Override
